The action that runs on OK can only be chosen when the message dialog is constructed, while title, text and type can follow later. Callers that learn the outcome afterwards need to attach, replace or drop that action on an existing dialog, even one already on screen.

The dialog keeps title, message and type in ordinary fields, but onClickListener is final, so whatever construction assigns is what OK uses for the life of the object. The button handler dismisses the dialog and then calls that listener if it is not null. A caller that builds the dialog first and fills in the result afterwards therefore has no way to say what should follow the operator's confirmation. That pattern is real in the program: BackupSalaConfigurationWorker and DrawerFeaturesDialog both create the dialog from a context alone and then set type and texts.

I make the field assignable and give it a public setter, setOnOkListener, instead of adding another constructor. A constructor would still demand the action before the outcome is known. Re-registering a click handler on the button from the setter is also unnecessary, and it would need the view to exist. The lambda in bindView refers to the field through the dialog instance, so it picks up the current value at each click. The setter only has to store, with no call to updateViews, because nothing visible depends on the listener.

Take a dialog whose listener is null at construction and which is already showing. Today OK runs dismiss(), finds null and does nothing more, and no later call can alter that. With the setter, passing v -> finish() before the click makes OK dismiss and then call finish(). Passing null afterwards returns it to plain closing. A listener given at construction and never replaced runs exactly as now, after dismissal.

The header comment says that views are refreshed after each setter, which would no longer hold, so I narrow it to the three displayed values and describe the listener separately. A test should click OK with a listener set before show, with one set after show, with one that replaces a constructor listener, and after clearing with null, checking each time that the dialog is dismissed and only the current listener runs.

@@ -1,8 +1,9 @@
 /*
  * Holds title, message and type in fields and pushes them to the views through updateViews, both
- * when bindView runs and after each setter. Before creation the setters only store the values, and
- * the views pick them up when the dialog is built; afterwards the setters update the visible
- * dialog. The OK button closes it and then runs the optional listener.
+ * when bindView runs and after each of their setters. Before creation those setters only store the
+ * values, and the views pick them up when the dialog is built; afterwards they update the visible
+ * dialog. The OK button closes it and then runs the optional listener, which is read at the click
+ * and so can be given or replaced at any time before it.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
@@ -25,7 +26,7 @@
     private CharSequence title;
     private CharSequence message;
     private DialogType dialogType;
-    private final View.OnClickListener onClickListener;
+    private View.OnClickListener onClickListener;
     private TextView txtTitle;
     private TextView txtMessage;
     private ImageView imgType;
@@ -72,11 +73,20 @@
         // closing.
         findViewById(R.id.btCustomOk).setOnClickListener(v -> {
             dismiss();
+            // The field is read here, at the click, so a listener set after creation counts too.
             if (onClickListener != null)
                 onClickListener.onClick(v);
         });
         // Shows the values stored so far, including any set before creation.
         updateViews();
+    }
+
+    /**
+     * Sets the action that runs after OK has closed the dialog, replacing any earlier one; null
+     * leaves OK to close only. It can be called before or after the dialog is shown.
+     */
+    public void setOnOkListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     private void updateViews() {
